The two calendar tests each set the New York time zone and then spell out the full BEGIN:VEVENT … END:VEVENT framing for every event they scan, three times in all. The framing and zone setup add noise and make new event cases tedious to write. Scanning an event should take only its property lines, with the zone fixed in one place, and every existing check should stay as it is.

Right now both calendar tests start with the same TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")) call. Every event string they pass to Host.scanToInfo starts with "BEGIN:VEVENT\n", ends with "END:VEVENT", and is scanned as BarcodeFormat.QR_CODE. The parts that actually differ between the three scans are the property lines in the middle: SUMMARY, DTSTART, DTEND and so on. The shared wrapping is why the calls run over several lines, and it hides what each case is testing. The comment explaining why the zone is fixed also sits in only one of the two tests, even though the second test depends on the same setting.

I want a small private static helper next to tap and install. It takes the property lines, fixes the zone, wraps the lines in the VEVENT framing and returns the activity from Host.scanToInfo. I considered a @Before method for the zone. That would run for every test in the class, including ones that have nothing to do with dates, and it would need a new import. Tying the zone to the event scan keeps it next to the rendering that needs it, and it means a future event test cannot forget it. I am not changing how other tests scan codes. The contact, wifi and geo cases each scan their own distinct values, and a wrapper would not remove any repetition there.

The helper joins strings as "BEGIN:VEVENT\n" + lines + "END:VEVENT", so each caller must end its lines with "\n". With that rule the scanned text is identical, character for character, to what is passed today. Take the lunch case. Today it is "BEGIN:VEVENT\nSUMMARY:Lunch\nDTSTART:20261216T120000\nDTEND:20261216T130000\nEND:VEVENT". With the helper, the lines "SUMMARY:Lunch\nDTSTART:20261216T120000\nDTEND:20261216T130000\n" produce exactly that string. The all-day case "SUMMARY:Holiday\nDTSTART:20261225\n" likewise rebuilds its current value. Because the inputs are unchanged, the expected texts stay too, including the "Start-at : Wednesday, Dec 16 2026, 10 : 00 AM" line for 15:00Z, 12 : 00 PM for the local time, and the empty "Start-at : \nEnd-at : \n" lines.

I declare the helper with throws Exception, as the test methods are declared. That way it compiles whatever Host.scanToInfo declares. The zone comment moves into the helper. The first test keeps a shorter note that the Z times show five hours behind UTC, so the link between 150000Z and 10 : 00 AM stays clear where it is asserted. The second test's comment about times without Z being taken as local stays, since it explains that test's own check.

No assertion is dropped or loosened. The share check still compares EXTRA_TEXT with the full info string, and both containment checks on the local and all-day events remain. Adding a new event case now takes only its property lines and its expectations.

@@ -70,6 +70,13 @@
         // same test sees the new handler.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(activity);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(activity, filter);
+    }
+
+    /** Scans a calendar event made of the given lines, each ending in a newline, inside VEVENT framing. */
+    private static CodeInfoActivity scanEvent(String lines) throws Exception {
+        // The time zone is fixed so rendering is predictable, whether times are in UTC or local.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        return Host.scanToInfo("BEGIN:VEVENT\n" + lines + "END:VEVENT", BarcodeFormat.QR_CODE);
     }
 
     @Test
@@ -235,12 +242,10 @@
 
     @Test
     public void calendarEventShowsItsTimesAndSharesItsInfo() throws Exception {
-        // The time zone is fixed so rendering is predictable: 15:00Z and 16:00Z show as 10 : 00 AM
-        // and 11 : 00 AM, five hours behind UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        CodeInfoActivity activity = Host.scanToInfo("BEGIN:VEVENT\nSUMMARY:Review\nDESCRIPTION:Plans\n"
-                + "LOCATION:Room 4\nORGANIZER:mailto:ann@example.com\nSTATUS:CONFIRMED\nDTSTART:20261216T150000Z\n"
-                + "DTEND:20261216T160000Z\nEND:VEVENT", BarcodeFormat.QR_CODE);
+        // 15:00Z and 16:00Z show as 10 : 00 AM and 11 : 00 AM, five hours behind UTC.
+        CodeInfoActivity activity = scanEvent("SUMMARY:Review\nDESCRIPTION:Plans\nLOCATION:Room 4\n"
+                + "ORGANIZER:mailto:ann@example.com\nSTATUS:CONFIRMED\nDTSTART:20261216T150000Z\n"
+                + "DTEND:20261216T160000Z\n");
         // The shown order differs from the event's: Organizer comes before Location, and Status
         // comes last.
         String info = "Summary : Review\nDescription : Plans\nOrganizer : mailto:ann@example.com\n"
@@ -253,14 +258,11 @@
 
     @Test
     public void calendarLocalTimesStayLocalAndDatesWithoutTimesShowNothing() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        CodeInfoActivity local = Host.scanToInfo("BEGIN:VEVENT\nSUMMARY:Lunch\nDTSTART:20261216T120000\n"
-                + "DTEND:20261216T130000\nEND:VEVENT", BarcodeFormat.QR_CODE);
+        CodeInfoActivity local = scanEvent("SUMMARY:Lunch\nDTSTART:20261216T120000\nDTEND:20261216T130000\n");
         // Times without a trailing Z are taken as local and are not shifted, so 120000 shows as 12
         // : 00 PM.
         assertTrue(shown(local).contains("Start-at : Wednesday, Dec 16 2026, 12 : 00 PM\n"));
-        CodeInfoActivity allDay = Host.scanToInfo("BEGIN:VEVENT\nSUMMARY:Holiday\nDTSTART:20261225\n"
-                + "END:VEVENT", BarcodeFormat.QR_CODE);
+        CodeInfoActivity allDay = scanEvent("SUMMARY:Holiday\nDTSTART:20261225\n");
         // A start with no time part, and no end at all, leave both time lines empty.
         assertTrue(shown(allDay).contains("Start-at : \nEnd-at : \n"));
     }
